CreationExtrasProvider returns either what the producer yields or the activity's default extras, with nothing in between. A caller who wants the activity's defaults plus one value of its own has to write a producer that fetches and copies those defaults itself. If it forgets, the entries a ViewModel factory expects from the activity are missing.

Let callers add their own entries on top of whichever extras the provider resolves, both when creating a provider and when starting from an existing one. Later entries win, and the resolved extras object itself must not be modified. Providers created with just a producer and an activity must behave as they do today.

The result of provideCreationExtras comes from one expression, `producer?.invoke() ?: activity.defaultViewModelCreationExtras`. That is a strict either/or: if the producer yields something, the activity's defaults are never consulted, and if it does not, the caller gets exactly the defaults. The constructor takes only producer and activity, so there is no third input through which a caller can contribute a single entry.

The gap matters because the common wish is not to replace the defaults but to extend them. A screen typically wants to hand its ViewModel factory an id or a repository and still have the application and saved-state entries that ComponentActivity puts into its default extras. Today the only way is a producer that reads `activity.defaultViewModelCreationExtras`, wraps it in a MutableCreationExtras and sets the value. That repeats the fallback this class exists to provide, and a producer that starts from an empty MutableCreationExtras compiles just as well while silently losing the activity's entries.

Take a caller with its own key ITEM_KEY and the value 42. With a producer that builds an empty MutableCreationExtras and sets only that key, the present expression returns extras in which ITEM_KEY gives 42 and a lookup of the saved-state owner key gives null. With a null producer it is the other way round: the saved-state owner is there and ITEM_KEY gives null. With the new option, a null producer and an addition that sets ITEM_KEY to 42, the same call returns extras holding both the activity's entries and 42.

I considered always merging the producer's result with the activity's defaults. That would change what existing callers receive, since a producer may leave an entry out on purpose. It also needs a way to combine two CreationExtras, and the plain MutableCreationExtras constructor copies from only one source. An optional block with MutableCreationExtras as its receiver avoids both problems: the base is chosen exactly as before, and the caller states explicitly what goes on top.

The block becomes a third constructor parameter, additions, with null as its default. Kotlin callers that pass two arguments compile unchanged, but a default value alone would leave only the longer constructor for Java code and for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument signature in the bytecode. The new field carries @JvmField like producer and activity, so the three properties are exposed in the same way.

The resolved base must not be written to. A producer may well return the same MutableCreationExtras on every call, or one that it shares with other code, and setting entries on it directly would leak them to everyone who holds it. The helper applyAdditions therefore copies the base into a new MutableCreationExtras before running the block. When additions is null it returns the base itself, so a provider without additions still hands out the very same instance as today and pays for no copy. The block runs once per provideCreationExtras call, which fits a producer that is also invoked on each call, and an exception thrown by the block simply reaches the caller.

Some code will receive a provider that is already built and want to add to it. Without help it would have to take producer, activity and additions apart and reassemble them, and it could easily drop additions that were set earlier. withAdditions does this in one place: it returns a new provider with the same producer and activity, whose block runs the earlier additions first and the new ones second. If both set the same key, the later value wins, and the original provider stays as it was. Since most additions are a single value, withExtra covers that case with a key and a value whose types are checked against each other.

The class comment says that the provider supplies either the producer's extras or the defaults, which is incomplete once additions exist, so it has to describe them too. The function-object entry point, invoke, probably ends in provideCreationExtras and then needs no change of its own, but I still have to confirm that.

A test should pin down a few things. With no additions, the object a producer returns comes back as the same instance. With additions, the result holds both the base entries and the added one, while the producer's own object still lacks the added key. Two chained withExtra calls on the same key, first 1 and then 2, yield 2, and the provider they started from still yields no value for that key. A null producer combined with an addition should keep the activity's saved-state owner entry.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import io.velrerel.appview.a_2
@@ -12,9 +13,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 // Supplies CreationExtras from the given producer, or the activity's defaults when it is absent or yields null.
-class CreationExtrasProvider(
+// The optional additions are then run on a copy of those extras, so that callers can put their own entries
+// on top without replacing the ones that are already there.
+class CreationExtrasProvider @JvmOverloads constructor(
     @JvmField val producer: (() -> CreationExtras)?,
-    @JvmField val activity: ComponentActivity
+    @JvmField val activity: ComponentActivity,
+    @JvmField val additions: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
 
     init {
@@ -38,6 +42,8 @@
         }
     }
 
+    // Resolves the base extras from the producer or the activity and puts the additions on top.
+    // The base is resolved anew on every call, so the additions run once per call as well.
     fun provideCreationExtras(): CreationExtras {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.Z() or androidx.browser.a_2.Z())
@@ -61,7 +67,8 @@
             val bit = if (com.google.android.gms.iid.a_2.N(flag or 0x6180)) 1 else 0
             val diff = bit - (if (com.google.android.gms.measurement_base.a_2.T(bit)) 1 else 0)
         }
-        return producer?.invoke() ?: activity.defaultViewModelCreationExtras
+        val base = producer?.invoke() ?: activity.defaultViewModelCreationExtras
+        return applyAdditions(base)
     }
 
     override fun invoke(): CreationExtras {
@@ -81,4 +88,27 @@
             val combined = bit or (if (com.google.android.gms.measurement.sdk.api.a_2.d(bit)) 1 else 0)
         }
     }
+
+    // Returns a provider with the same producer and activity that also runs the given block.
+    // Additions that are already set run first, so the given block wins when both set the same key.
+    fun withAdditions(more: MutableCreationExtras.() -> Unit): CreationExtrasProvider {
+        val earlier = additions ?: return CreationExtrasProvider(producer, activity, more)
+        return CreationExtrasProvider(producer, activity) {
+            earlier(this)
+            more(this)
+        }
+    }
+
+    // Returns a provider that also stores the given value under the given key.
+    fun <T> withExtra(key: CreationExtras.Key<T>, value: T): CreationExtrasProvider {
+        return withAdditions { this[key] = value }
+    }
+
+    // Works on a copy, because the producer may hand out an object that it shares with others.
+    private fun applyAdditions(base: CreationExtras): CreationExtras {
+        val block = additions ?: return base
+        val extras = MutableCreationExtras(base)
+        block(extras)
+        return extras
+    }
 }
